The navigation list never shows which feed is currently playing. The startup default is handed to the activity silently. A tapped row gives only momentary press feedback. After the list is rebuilt from a fresh config, every row looks the same again. Users who open the drawer cannot tell where they are.

The list should keep the row of the feed most recently handed to the activity as its single checked item. That covers both the startup default and a user tap. The check should survive the adapter being swapped on reconnect or a new config, and should clear when the list is taken away offline.

Today the fragment hands feeds to the host in two ways. One is `callback`, which picks a default feed while building a new `NavigationAdapter` and calls `doBroadcastFeed(defaultFeed, false)`. The other is `onListItemClick`, which calls `doBroadcastFeed(feed, true)` for Feed rows. Neither path leaves any trace in the list. The `ListView` is never put into a choice mode, so no row is ever checked. Once the adapter is installed, all feed rows look identical whether or not they are the one being shown.

The cause is simply that the fragment does not remember what it last sent. `doBroadcastFeed` forwards the feed to the activity and forgets it. `setListAdapter` is called in `onNetworkChange` and at the end of `callback` with no follow-up that could mark a row. So the feature needs state: the feed last sent, a single-choice list, and a step that reapplies the check whenever the adapter changes.

I will remember the selection as the feed's URL rather than the `Feed` object or a list position. Each config response builds a brand-new adapter full of new `Category` and `Feed` instances, so an object reference would go stale on the first refresh. Positions are also fragile, because headers are interleaved and a different set of categories shifts everything. The URL is already the identity the fragment itself uses: the home page preference is matched with `feed.getUrl().equals(home)`. Matching on it again keeps things consistent.

The recording belongs in `doBroadcastFeed`, since every path to the host funnels through it. Setting the URL there covers the default pick and taps alike, without touching `onListItemClick` or the default-selection loop. After recording, a small helper walks the current list adapter and finds the Feed whose URL matches. It clears previous choices and checks that row with `setItemChecked`. Only `Feed` entries are compared, so a `Category` header is never checked. That agrees with `isEnabled` returning false for headers.

The helper has to run in three places. The first is right inside `doBroadcastFeed`. The second is in `onNetworkChange` after `setListAdapter`, because going offline detaches the adapter and coming back online reinstalls the old one. The third is in `callback` after the new adapter is installed. The last one matters: `callback` broadcasts the default before `setListAdapter(adapter)`. The call inside `doBroadcastFeed` therefore still sees the previous adapter, or none, and the check only lands on the new rows once the helper runs again after installation. I keep that broadcast order as it is, because the comment there says the host gets the feed before the list is shown, and nothing about the host contract changes.

Choice mode is set once in `onViewCreated`, with `ListView.CHOICE_MODE_SINGLE`. The support `ListFragment` creates its list during `super.onViewCreated`, so `getListView()` is safe at that point. The helper guards on `getView() == null` and returns early, so a late call after the view is gone does not throw from `getListView()`. When the adapter is null, or nothing has been selected, the helper only clears choices. This is the offline case, where the list is detached and nothing should remain checked. `clearChoices` does not refresh rows by itself, so I request a layout afterwards so an unchecked row redraws.

Here is an example. The config has category A with f1 flagged as the phone default, then f2. On a phone today, the list shows A, f1, f2 with nothing marked, and f1 goes to the host with `isUserClick` false. With the change, f1 is still sent first. The URL of f1 is remembered, and after `setListAdapter` the row at position 1 is checked. If the user then taps f2 at position 2, the `ListView` checks it itself in single-choice mode. `doBroadcastFeed` records f2's URL and the helper confirms position 2.

Now suppose the network drops and returns. `onNetworkChange(false)` detaches the adapter and clears the check. `onNetworkChange(true)` reinstalls the old adapter and re-checks f2 at position 2. When the new config arrives, `callback` still broadcasts the default f1 as it does today, so the check moves back to f1. The mark always follows the feed the fragment last handed over, which is the honest thing for it to show. Whether the host acts on non-user broadcasts is its own business.

Edge cases need care. A feed URL can appear in two categories. In that case the helper checks the first matching row, which is harmless because both rows represent the same feed. If the remembered URL is missing from a new config, nothing is checked rather than a wrong row. `HomePagePreference` builds its own `NavigationAdapter` on its own list, and the adapter class is untouched, so it is unaffected. The checked state shows up through the row views' activated state. Whether `item_nav_feed` draws that state visibly probably still has to be checked in its background.

A test should cover the following. After a config callback with a phone default at position 1, `getListView().getCheckedItemPosition()` should be 1. After tapping another feed row, it should be that row. After `onNetworkChange(false)`, it should be `ListView.INVALID_POSITION`. After `onNetworkChange(true)` with the old adapter, it should be the tapped row again, until the next config arrives.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +63,11 @@
      * startActivity throws in that case.
      */
     private String mDonateUrl;
+    /**
+     * URL of the feed last handed to the activity, by tap or as the startup default. Null until
+     * the first one is sent. Kept as a URL so it still matches after the adapter is rebuilt.
+     */
+    private String mSelectedFeedUrl;
 
     public interface NavigationFragmentCallbacks {
         void onNewFeed(Feed feed, boolean isUserClick);
@@ -121,6 +127,8 @@
         buttonAlarm.setOnLongClickListener(new ToasterLongClickListener("Alarm"));
 
         isResuming = savedInstanceState != null;
+        // The row of the current feed stays checked; updateCheckedFeed moves the check.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -133,19 +141,48 @@
     }
 
     /**
-     * Relies on the onAttach check that the host implements NavigationFragmentCallbacks.
+     * Relies on the onAttach check that the host implements NavigationFragmentCallbacks. Also
+     * remembers the feed's URL so the list keeps that feed checked.
      */
     private void doBroadcastFeed(Feed feed, boolean fromUserAction) {
+        mSelectedFeedUrl = feed.getUrl();
+        updateCheckedFeed();
         ((NavigationFragmentCallbacks) getActivity()).onNewFeed(feed, fromUserAction);
     }
 
     /**
+     * Checks the row of the feed last handed to the activity, matched by URL so it survives the
+     * list being rebuilt from a new config. Leaves nothing checked when there is no adapter, no
+     * selection or no matching feed.
+     */
+    private void updateCheckedFeed() {
+        if (getView() == null)
+            return;
+        ListView list = getListView();
+        list.clearChoices();
+        ListAdapter current = getListAdapter();
+        if (current != null && mSelectedFeedUrl != null) {
+            for (int i = 0; i < current.getCount(); i++) {
+                Object item = current.getItem(i);
+                if (item instanceof Feed && mSelectedFeedUrl.equals(((Feed) item).getUrl())) {
+                    list.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+        // clearChoices alone does not redraw a row that lost its check.
+        list.requestLayout();
+    }
+
+    /**
      * Offline hides the donate image and detaches the list. Online shows the last built adapter
-     * and requests the config again, whose callback replaces the adapter.
+     * with the current feed checked and requests the config again, whose callback replaces the
+     * adapter.
      */
     public void onNetworkChange(boolean isOnline) {
         mImageDonate.setVisibility(isOnline ? View.VISIBLE : View.GONE);
         setListAdapter(isOnline ? adapter : null);
+        updateCheckedFeed();
         if(isOnline)
             Api.getConfig(getActivity(), getResources().getBoolean(R.bool.isPhone), this);
     }
@@ -194,6 +231,8 @@
                 doBroadcastFeed(defaultFeed, false);
             }
             setListAdapter(adapter);
+            // The default was sent while the old adapter was installed, so check it on the new one.
+            updateCheckedFeed();
         } else if (error != null)
             error.printStackTrace();
     }
